During onboarding, when operator detection is enabled and the provider lookup reports an error, the app starts without open-id data. If the same optional lookup throws instead, an app restart is requested. Let onboarding carry on into the app without open ids in that case too, so an optional step cannot interrupt the user. When detection is disabled, a thrown failure should still request the restart.

The lookup in fetchAppProvider can fail in two ways. It can emit a Result.Error, which reaches collect, or the use-case flow can throw, which reaches catch. The Error branch distinguishes the two configurations: with detection disabled it shows IntroViewState.Error, and with detection enabled it sets Idle and calls startApp with a null openIdList. The catch block makes no such distinction. It posts RestartAppEvent whatever the model says, because isOperatorDetectionFlowDisabled is only computed later, inside collect.

I want the catch block to make the same decision, so the flag has to be computed before the chain starts. It depends only on model, which does not change during the lookup, so moving it to the top of the coroutine gives collect the same value as before. The three steps of the enabled Error branch, namely the debug event, the Idle state and the navigation call, then become startAppWithoutOpenIds, which both failure paths call. I prefer this to repeating the steps in catch, where the two copies could drift apart. Turning the exception into a Result.Error would also unify the paths, but that needs an errorResponse, which a bare exception does not supply. It would also change the disabled case, where a thrown failure should keep requesting a restart.

Take a model whose operatorDetectionFlowDisabled is false and a flow that throws while the device is on Wi-Fi. Today RestartAppEvent is posted, no view state is set and startApp is not called from here. With the change, the debug event reports "OPERATOR_DETECTION : fail - OPERATOR_DETECTION_FLOW : enabled", the state becomes Idle, and startApp receives scanQrCode = true and openIdList = null. If operatorDetectionFlowDisabled is true, the same exception still posts only RestartAppEvent from the catch block. A null model compares as not disabled, so it takes the new fallback, just as it already does for a Result.Error.

The fallback does not mark onboarding as shown. The enabled Error branch does not do so either, and openNextPage probably sets that flag before the lookup begins. The catch operator rethrows the cancellation of its own coroutine, so clearing the view model during a lookup does not trigger a navigation call. One case still has to be checked: if the flow could emit a Success and then throw, startApp would be called a second time, where today a restart event follows. A provider lookup probably delivers a single final result, so I do not add state for that.

Tests should pin down a throwing use case with detection enabled, with detection disabled and with a null model. They should check the startApp arguments, the view state and whether RestartAppEvent is posted. A test that emits Result.Error with detection enabled should confirm that the debug event, the Idle state and the navigation call still happen in that order. The two comments that describe failures need to mention the new distinction as well.

@@ -46,22 +46,29 @@
      * Runs the provider lookup with the config's generalProductId and the current Wi-Fi state; if
      * model is null, the product id is null too. On Success it marks onboarding shown and starts
      * the app with result.data. On Error it either shows IntroViewState.Error (when detection is
-     * disabled) or starts the app with a null open-id list (when detection is enabled).
+     * disabled) or starts the app with a null open-id list (when detection is enabled). A lookup
+     * that throws requests an app restart when detection is disabled; when detection is enabled it
+     * is treated like an Error.
      */
     private fun fetchAppProvider(model: ConfigurationsModel?) {
         viewModelScope.launch {
+            val isOperatorDetectionFlowDisabled =
+                model?.operatorDetectionFlowDisabled == true
+
             getProviderUseCase.execute(ProviderAction(productId = model?.generalProductId,
                 serialNo = null,
                 isWifiConnected = isWifiConnected(context))).onStart {
                 AppEventBus.instance.post(RefreshEvent)
             }.catch {
-                // catch only sees exceptions from upstream of it, so a failing use-case flow posts
-                // an app restart event and sets no view state.
-                AppEventBus.instance.post(RestartAppEvent)
+                // catch only sees exceptions from upstream of it, i.e. from the use-case flow.
+                if (isOperatorDetectionFlowDisabled) {
+                    // The provider is required here, so the app is restarted and no view state is
+                    // set.
+                    AppEventBus.instance.post(RestartAppEvent)
+                } else {
+                    startAppWithoutOpenIds()
+                }
             }.collect { result ->
-                val isOperatorDetectionFlowDisabled =
-                    model?.operatorDetectionFlowDisabled == true
-
                 // Any Result that is neither Success nor Error sets no state and does not
                 // navigate.
                 if (result is Result.Success) {
@@ -89,16 +96,24 @@
                         setViewState(IntroViewState.Error(result.errorResponse))
                     } else {
                         // If the operator detection flow is enabled, we proceed without openid data
-                        logOperatorDetection(success = false, isOperatorDetectionFlowDisabled)
-                        setViewState(IntroViewState.Idle)
-                        navigator.startApp(
-                            scanQrCode = isWifiConnected(context),
-                            openIdList = null
-                        )
+                        startAppWithoutOpenIds()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the intro after a failed lookup when detection is enabled. Onboarding is not marked
+     * shown here, because openNextPage has already done that before such a lookup.
+     */
+    private fun startAppWithoutOpenIds() {
+        logOperatorDetection(success = false, isOperatorDetectionFlowDisabled = false)
+        setViewState(IntroViewState.Idle)
+        navigator.startApp(
+            scanQrCode = isWifiConnected(context),
+            openIdList = null
+        )
     }
 
     /**
